The details list handed to the result screen does not match what the player saw. A solved word's entry lists the first three raw parts of the synonym string, which keep their stray spaces and may not be the three synonyms offered. Time running out in the second after a word ends marks an unshown word as failed, so the list holds more words than were played. Skipping the last word leaves its options live, so a late pick can stop the results from opening. Next also does nothing for the first half second. Each word should be recorded once, when it ends, with the synonyms actually offered.

Today every word gets its details entry before it is shown. Setup, the third correct pick and the Next handler each build an "@@true" entry for the upcoming word, and a skip or time up later overwrites it with "@@false". Each entry except the one a skip writes is built from one long expression that calls `getSynonym` three times and takes parts 0, 1 and 2 of `split(",")`. That split does not trim. The word's own options come from `split("\\s*,\\s*")` followed by `Collections.shuffle`, and only `synonyms.get(0..2)` are offered and count as correct.

So a solved word and a skipped word are described in two different ways. Take a synonym string "happy,glad, cheerful,joyful" and suppose the shuffle offers joyful, glad and happy. If the player finds all three, the entry reads "…@@happy, glad,  cheerful@@true". It has a doubled space, and it names "cheerful", which was never on screen, while leaving out "joyful", which the player actually picked. If the player skips instead, the Next handler writes "…@@joyful, glad, happy@@false". The result screen should show what was asked, and the skip path already does that.

The entry-ahead-of-time scheme also produces an extra entry. Say there are 50 words and word 12 is solved with the clock near its end. `currentIndex` drops from 38 to 37, and word 13's entry is added as true. If time runs out within the next second, the time-up branch overwrites slot 12, which is word 13, as false and sets `currentIndex` to -1. The result screen gets `number_of_words` 12, because `answeredCount` is still that of the last word shown. But `details` holds 13 entries, one of them a word that never appeared.

The Next handler has a further gap on the last word. It calls `disableOptions` and `showNextLabel` only inside `if (currentIndex >= 0)`. When the last word is skipped, `currentIndex` becomes -1 and the options stay enabled for the second before the results open. A wrong tap in that second still counts and still costs 5%. If the player had two correct picks before skipping, a third correct tap reaches `correctPicks == 3` and decrements `currentIndex` to -2. Both pending `showNextQuestion` calls then land in the `currentIndex < -1` branch, which only cancels the timer and returns, so the result screen never opens. The handler is also installed from `tick`, which first runs 500 ms after start, so Next does nothing before that.

My plan is to record each word exactly once, at the moment it ends, and to make all three ways of ending go through the same path. I add a `wordInPlay` flag. `showNextQuestion` sets it to true after it has filled the nine options. A `recordCurrentWord(boolean solved)` method appends one entry only while the flag is true and then clears it. The entry is built from `capitalizeFirst(currentWord)`, the first three elements of `synonyms` (the trimmed parts that were offered) and "true" or "false". The stored format "Word@@syn1, syn2, syn3@@answered" stays the same, so the result screen reads it as before. Because entries are now appended in the order words end, and words end in the order they are asked, the slot arithmetic `totalWords - (currentIndex + 1)` is no longer needed.

A `finishWord(boolean solved)` method serves both the third correct pick and Next. It records the word, disables Next and the options, shows the cue, decrements `currentIndex` and posts `showNextQuestion` one second later. It returns at once if no word is in play. That makes a second end for the same word impossible, and it always disables the options, last word included, which closes the -2 path. The three copies of the Handler block move into a small `postNextQuestion` method.

Time up keeps its own branch, because it ends the whole run rather than one word. It still locks Next and the options, cancels the timer and shows "Time Up !!!". It then calls `recordCurrentWord(false)`, which records the word only if one is in play. In the gap after a word ends, the flag is already false, so nothing is recorded. I keep the `currentIndex >= 0` guard around setting -1. If a tick queued before the cancel ran after the results opened, the index is -2, and resetting it to -1 would open the result screen a second time.

Next becomes a `skipWord` method that is registered once in setup, next to the pause and resume listeners. It keeps the 10% cut and ignores taps while no word is in play. I thought about leaving the registration inside `tick` and only fixing the entry. But that would keep the dead first half second and re-create a listener every second for no reason.

`resumeGame` now decides `inPlay` from `wordInPlay` instead of comparing `currentWordId` with `wordIds.get(currentIndex)`. The two agree today: after a word ends the index has moved on, and after time up it is -1. With the flag, though, there is a single source of truth for "a word is on screen and not yet ended". The comments on `currentWordId` and in `showNextQuestion` describe that comparison, so I rewrite them to match. The header comment, the comment on `details` and the setup comment about slots also describe the old scheme and need the same treatment.

The correct-pick branch keeps its score formula untouched and hands off to `finishWord(true)` after it. Its existing `nextButton.setEnabled(false)` before the score is now redundant but harmless, so I leave it. Setup loses its up-front `details.add`. The comment above `currentIndex--` now just says that with 50 words the first word shown is at index 49.

One side effect in setup: with an empty pool, `totalWords` is 0 and `currentIndex` becomes -1. Today the up-front `details.add` would then call `wordIds.get(-1)` and throw. Now `showNextQuestion` goes straight to the result screen with `answeredCount` 0 and an empty list. That seems the right outcome.

Other edge cases. Pausing in the gap after a word ends leaves the flag false, so Resume keeps Next and the options off until the next word appears, as it does today. A run that finishes all words ends with `finishWord(true)` or `finishWord(false)` on the last word, then `currentIndex` -1, then results. `details` then has exactly `totalWords` entries. Time up on a word in play records that word as false, which keeps today's meaning for that case.

For the example above under the new code, solving the word with the shuffle offering joyful, glad and happy gives "…@@joyful, glad, happy@@true", and skipping it gives the same text ending in "@@false". In the 50-word run where time runs out right after word 12, `details` holds 12 entries and `number_of_words` is 12.

A test should pin down four things. The number of entries should equal `number_of_words` both when time runs out in the gap and when it runs out mid-word. Each entry's synonyms should be exactly the three options that were shown, with no surrounding spaces. Skipping the last word should disable all nine options and still open the results. And Next should respond right after setup, before the first tick.

@@ -2,9 +2,10 @@
  * Runs a timed synonym quiz: setup draws up to 50 random word ids from the database pool, starts a
  * one-second Timer and shows the first word, whose three synonyms are mixed with six other entity
  * names across nine option views. The shared currentIndex counts down through the chosen ids.
- * Every way a word ends (three correct picks, Next, or time up) decrements it and posts
- * showNextQuestion one second later. Each word gets a details entry added as true before it is
- * shown, and skips and time up overwrite it as false. When currentIndex reaches -1,
+ * Every way a word ends (three correct picks, Next, or time up) moves it on and posts
+ * showNextQuestion one second later. Each word gets its details entry when it ends, listing the
+ * three synonyms that were offered and whether it was solved, so only words that were shown are
+ * recorded. When currentIndex reaches -1,
  * showNextQuestion finishes the activity and opens ScrambleResultActivity with the score, counts
  * and details.
  */
@@ -78,10 +79,16 @@
 	private int correctPicks = 0;
 	private int wrongCount = 0;
 	/**
-	 * Id of the word on screen. resumeGame compares it with wordIds at currentIndex to tell
-	 * whether that word is still in play.
+	 * Id of the word on screen, set when showNextQuestion shows it.
 	 */
 	private int currentWordId = -1;
+
+	/**
+	 * True from the moment showNextQuestion shows a word until that word ends by three correct
+	 * picks, Next or time up. A word is recorded in details only while this is true, so it is
+	 * recorded once, and resumeGame brings back options and Next only while it is true.
+	 */
+	private boolean wordInPlay = false;
 
 	/**
 	 * Running total, raised for each solved word and cut by a percentage on skips and wrong picks,
@@ -165,7 +172,9 @@
 	 */
 	private Timer timer;
 
-	// Entries are "Word@@syn1, syn2, syn3@@answered"
+	// Entries are "Word@@syn1, syn2, syn3@@answered", appended in the order asked as each word
+	// ends. The synonyms are the three offered as options, and answered is true only for a word
+	// solved with all three correct picks.
 	private ArrayList details;
 
 	private SharedPreferences prefs;
@@ -196,54 +205,17 @@
 			showNextLabel();
 			feedbackText.setText("Time Up !!!");
 			feedbackText.setVisibility(View.VISIBLE);
-			// Time up overwrites the current word's "@@true" entry with "@@false". Setting
-			// currentIndex to -1 makes the delayed showNextQuestion go to the result screen. After
-			// the last word there is no current word to mark, and the index already ends the game.
+			// A word still on screen is recorded as not solved. In the second after a word ends
+			// there is nothing to record: that word was recorded when it ended, and the next one
+			// has not been shown yet. Setting currentIndex to -1 makes the delayed
+			// showNextQuestion go to the result screen, unless the run has already ended.
+			recordCurrentWord(false);
 			if (currentIndex >= 0) {
-				details.set((totalWords)-(currentIndex+1),DictionaryDatabase.getInstance().capitalizeFirst(DictionaryDatabase.getInstance().getEntityName((Integer) wordIds.get(currentIndex))) + "@@" + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(0) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(1) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(2) + "@@false");
 				currentIndex = -1;
 			}
 			// The one-second delay leaves "Time Up !!!" on screen before the result screen opens.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					showNextQuestion();
-				}
-			}, 1000);
-		}
-		// The Next listener is installed on each tick, so Next has no handler until the first
-		// tick, 500 ms after start.
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Disabled at once so a second tap cannot skip again before the next word is
-				// shown.
-				nextButton.setEnabled(false);
-				// Records the three synonyms offered for the skipped word, marked false.
-				details.set((totalWords)-(currentIndex+1),DictionaryDatabase.getInstance().capitalizeFirst(DictionaryDatabase.getInstance().getEntityName((Integer) wordIds.get(currentIndex))) + "@@" + synonyms.get(0) + ", " + synonyms.get(1) + ", " + synonyms.get(2) + "@@false");
-				// A skip costs 10% of the score, for example 200 becomes 180.
-				if (score > 0) {
-					float penalty = (float)((float) score * 0.1);
-					score = score - penalty;
-				}
-				// Moves on from the skipped word. If it was the last word, currentIndex becomes -1
-				// and the delayed call opens the results.
-				currentIndex--;
-				if (currentIndex >= 0) {
-					// Each word's details entry is added as "@@true" before the word is shown.
-					// Skips and time up later overwrite it with "@@false".
-					details.add((totalWords)-(currentIndex+1),DictionaryDatabase.getInstance().capitalizeFirst(DictionaryDatabase.getInstance().getEntityName((Integer) wordIds.get(currentIndex))) + "@@" + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(0) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(1) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(2) + "@@true");
-					disableOptions();
-					showNextLabel();
-				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						showNextQuestion();
-					}
-				}, 1000);
-			}
-		});
+			postNextQuestion();
+		}
 	}
 
 	@Override
@@ -319,13 +291,14 @@
 				}
 			}
 		}, 500, 1000);
-		// currentIndex now counts down from totalWords - 1 to 0. The details slot is totalWords -
-		// (currentIndex + 1), so entries are stored in the order asked. For example, with 50
-		// words, index 49 goes to slot 0.
+		// currentIndex now counts down from totalWords - 1 to 0. For example, with 50 words the
+		// first word shown is the one at index 49.
 		currentIndex--;
-		details.add((totalWords)-(currentIndex+1),DictionaryDatabase.getInstance().capitalizeFirst(DictionaryDatabase.getInstance().getEntityName((Integer) wordIds.get(currentIndex))) + "@@" + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(0) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(1) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(2) + "@@true");
-		// Shows the word at index totalWords - 1, whose entry was just added.
+		// Shows the word at index totalWords - 1. Its details entry is added when it ends.
 		showNextQuestion();
+		// Next works from the start and is installed once. It stays disabled whenever no word is
+		// in play.
+		this.nextButton.setOnClickListener(view -> skipWord(view));
 		this.pauseButton.setOnClickListener(view -> pauseGame(view));
 		this.resumeButton.setOnClickListener(view -> resumeGame(view));
 		// Stored preference "sound", which is true when absent.
@@ -366,8 +339,8 @@
 		this.resumeButton.setVisibility(View.INVISIBLE);
 		this.paused = false;
 		// Only a word still in play comes back: its options not yet picked, and Next. In the
-		// second after a word ends, currentIndex has already moved past the word on screen.
-		boolean inPlay = currentIndex >= 0 && currentWordId == (Integer) wordIds.get(currentIndex);
+		// second after a word ends, and after time up, nothing is in play.
+		boolean inPlay = this.wordInPlay;
 		// Picked options are marked selected, so they stay disabled and keep their right or wrong
 		// color.
 		for (int n = 0; n < this.optionViews.length; ++n) {
@@ -472,21 +445,9 @@
 							// Longer words answered faster score higher
 							score += (float)((float)(currentWord.length() * 10) / (100 - secondsLeft) * 51);
 						}
-						disableOptions();
-						showNextLabel();
-						// Advances to the next word and, if there is one, adds its entry as true
-						// before the delayed showNextQuestion displays it. At -1 the delayed call
-						// opens the results.
-						currentIndex--;
-						if (currentIndex >= 0) {
-							details.add((totalWords)-(currentIndex+1),DictionaryDatabase.getInstance().capitalizeFirst(DictionaryDatabase.getInstance().getEntityName((Integer) wordIds.get(currentIndex))) + "@@" + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(0) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(1) + ", " + Arrays.asList(DictionaryDatabase.getInstance().getSynonym((Integer) wordIds.get(currentIndex)).split(",")).get(2) + "@@true");
-						}
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								showNextQuestion();
-							}
-						}, 1000);
+						// Records the word as solved with the three synonyms offered, then moves
+						// on. At -1 the delayed call opens the results.
+						finishWord(true);
 					}
 				} else {
 					// A wrong pick leaves the word in play. The option is locked and marked, so it
@@ -575,8 +536,8 @@
 			correctPicks = 0;
 			nextButton.setEnabled(true);
 			enableOptions();
-			// Both fields are read later: currentWordId by resumeGame and currentWord by the score
-			// formula.
+			// currentWord is read later by the score formula and by the details entry written
+			// when the word ends.
 			this.currentWordId = (Integer) this.wordIds.get(this.currentIndex);
 			this.currentWord = DictionaryDatabase.getInstance().getEntityName((Integer) this.wordIds.get(this.currentIndex));
 			String synonymString = DictionaryDatabase.getInstance().getSynonym(currentWordId);
@@ -629,6 +590,8 @@
 				this.optionViews[n2].setText(((String) this.choices.get(n2)).toUpperCase());
 				this.optionViews[n2].setOnClickListener(new OptionClickListener());
 			}
+			// The word is now on screen, so picks, Next and time up may end it.
+			this.wordInPlay = true;
 		} else {
 			// At the end of the run, Next is disabled and the clock stopped before the hand-off.
 			nextButton.setEnabled(false);
@@ -658,6 +621,64 @@
 	}
 
 	/**
+	 * Handles Next: the word on screen counts as not solved and costs 10% of the score, for
+	 * example 200 becomes 180.
+	 */
+	private void skipWord(View view) {
+		if (!this.wordInPlay) {
+			return;
+		}
+		if (score > 0) {
+			float penalty = (float)((float) score * 0.1);
+			score = score - penalty;
+		}
+		finishWord(false);
+	}
+
+	/**
+	 * Ends the word on screen after three correct picks or a skip. It records the word, locks
+	 * Next and the options, shows the cue and moves currentIndex on, so the delayed
+	 * showNextQuestion shows the next word or, at -1, opens the results. A second call for the
+	 * same word does nothing.
+	 */
+	private void finishWord(boolean solved) {
+		if (!this.wordInPlay) {
+			return;
+		}
+		recordCurrentWord(solved);
+		this.nextButton.setEnabled(false);
+		disableOptions();
+		showNextLabel();
+		currentIndex--;
+		postNextQuestion();
+	}
+
+	/**
+	 * Appends the details entry for the word on screen, if one is in play, and ends its play.
+	 * The entry names the word and the three synonyms that were offered, trimmed as they were
+	 * shown, followed by true when solved or false when skipped or timed out.
+	 */
+	private void recordCurrentWord(boolean solved) {
+		if (!this.wordInPlay) {
+			return;
+		}
+		this.wordInPlay = false;
+		details.add(DictionaryDatabase.getInstance().capitalizeFirst(this.currentWord) + "@@" + synonyms.get(0) + ", " + synonyms.get(1) + ", " + synonyms.get(2) + "@@" + (solved ? "true" : "false"));
+	}
+
+	/**
+	 * Calls showNextQuestion one second later, leaving the cue or the time-up text on screen.
+	 */
+	private void postNextQuestion() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				showNextQuestion();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Changes soundOn for this run only. The stored preference is not written.
 	 */
 	private void toggleSound(View view) {
